A car type's price can come either from the service's default price or from one of several decision-specific prices, but the resulting price object does not say which one was used. A screen showing the fee cannot tell a general price from one tied to a particular decision. It also cannot name that decision when it asks for prices again. Each priced car type should report which decision price it was built from, both its key and its decision id, or report none when the default price applied. Copies must keep this. Price selection must stay exactly as it is.

The pricing lookup for a car type ends in a single PriceInfo, and everything known about how that PriceInfo was chosen is thrown away at that point. In getCarPriceEntity the three branches on the service id each assign priceInfo from findFeeByDecision or findFeeByDecisionAndKey. The code that follows only asks whether priceInfo is null. The key under which the price was found and the decision id that made it match are locals inside the search loops, and they disappear when the loop breaks.

That matters because the choice is not always obvious from what the caller passed in. For services "7" and "8" the search is driven by currrentCarTypeId, but a DecisionInfo with an empty id also matches, so the price returned may not belong to the id that was asked for. For services other than "7", "8" and "13", the comment above the branches says the first decision price with a DecisionInfo is taken. A caller then has no way of knowing which one came first without repeating the search itself.

I want the entity to carry two facts: the key of the decision price and the decision id of the DecisionInfo behind it. Both are worth having because they answer different needs. The key is what findFeeByDecisionAndKey compares with carTypeKey, which is how a service "13" request pins one price. The decision id is what the searches compare with decisionId. A caller that wants to ask again for the same price needs one or the other depending on the service.

The key also settles where the price came from. When the default price is used no decision is involved, so both values stay null. I treat the key as the indicator and not the id, because the id is copied as it stands and may be empty, or even null, for a decision price that matched. Anyone who tested the id for null would misread such a price as a default one, so the field comment says this outright.

The simplest place to learn the two values is where the match happens, so I pass the entity being built into both search methods and set the fields there. I considered having the searches return the key, with the caller then fetching the price. That would move the handling of the default price up into getCarPriceEntity and reshape both methods for no gain in behaviour. I also considered working out the key afterwards by looking for the returned PriceInfo among the decision prices, but two keys could hold the same object and the answer would then be a guess.

Each search currently has two branches that end in the same assignment and break: one for an empty id on either side, one for equal ids. Recording the key and id in each branch would mean four copies of the same bookkeeping across the two methods, and it would be easy to miss one. I therefore move the comparison into a small private method, matchesDecision, which answers yes or no, so each search has one place where a match is handled. The condition itself is carried over unchanged, including the isEmpty guard that keeps a null decisionId from being dereferenced.

Take service "7" with currrentCarTypeId "2", no default price, and decision prices under keys a and b whose DecisionInfo ids are "1" and "2". Today the search passes over a, because "1" is not "2", and returns b's price, but the entity says nothing about b. With the new lines the same price comes back, and the entity also reports key "b" and decision id "2". The loop still stops at the first match, so the order in which keys are considered does not change.

Now take the same decision prices for service "13", with "2" as currrentCarTypeId and "a" as fixedCarType. Only key a is examined, its id "1" does not equal "2", and the search yields null both today and afterwards. Nothing is recorded, since the setters run only inside the matching branch. With fixedCarType "b" the price under b is returned, and the entity now reports "b" and "2".

There is one case where the fields are set and yet no price results: a key that matches but maps to a null PriceInfo. The search breaks with priceInfo still null, exactly as it does today, and the null test in getCarPriceEntity keeps that entity from being handed out. So it does no harm that the fields are set before the price is known to exist, and I see no reason to guard against it separately.

The clone method copies through setters one field at a time, so two new fields would silently be null in every copy unless they are added there. That would be a nasty result, because a cloned entity would look as if it had been priced by default. I add both next to the version field. They are strings, so sharing the reference is fine and no deeper copy is needed.

I leave the output of toString alone. It already omits several fields on purpose, and its comment warns that two entities can print the same and still differ. Log text is something people may compare or search, and this need does not call for changing it. The comment does enumerate what is left out, so I extend it to name the new fields, or it would be incomplete.

Existing users should notice nothing. CommonUtils reads values such as getFee, getMin_fee and getTime_length, and none of those accessors change. The search methods are private, so the extra parameter reaches no other class. If entities are written out through Java serialization somewhere, the added fields should probably read back as null from an older copy, which would look like a default price; whether such copies are kept for long still has to be checked.

I follow the naming of the neighbouring fields, with underscores in the middle and getters and setters that mirror them, so the new accessors read like getDecision_type_desc. The names start with price_decision to keep them apart from decision_type, which is a property of the car type and does not depend on which price was found. I put the fields and their accessors right after version, where accessors already follow the field declarations.

A test should pin the chosen price together with its origin. The useful cases are a default price giving null for both values, services "7" and "13" giving the key and id of the matched price, a DecisionInfo with an empty id giving its key and that empty id, and a mismatched fixedCarType still leaving the car type out. One more should clone a decision-priced entity and check that both values survive. The tests should also assert the fee in each case, since the comparison now lives in its own method and must go on selecting the same price.

@@ -77,6 +77,35 @@
     private String decision_type_desc;
     private long version = 0;
 
+    /**
+     * Key of the decision price this entity was built from, as it stands in the decision prices
+     * and in the DecisionInfo map. It stays null when the default price was used, so a null here
+     * is the way to recognise a default price.
+     */
+    private String price_decision_key;
+
+    /**
+     * Decision id of the DecisionInfo found under price_decision_key. It is copied as it stands,
+     * so it can be empty or null even though price_decision_key is set.
+     */
+    private String price_decision_id;
+
+    public String getPrice_decision_key() {
+        return price_decision_key;
+    }
+
+    public void setPrice_decision_key(String price_decision_key) {
+        this.price_decision_key = price_decision_key;
+    }
+
+    public String getPrice_decision_id() {
+        return price_decision_id;
+    }
+
+    public void setPrice_decision_id(String price_decision_id) {
+        this.price_decision_id = price_decision_id;
+    }
+
     public int getOrder_max_days() {
         return order_max_days;
     }
@@ -337,8 +366,8 @@
 
     /**
      * Prints only part of the state: flag, starting_fee, time_length, order_max_days,
-     * show_red_dot, the decision fields, version and carTypeEntry are left out, so two entities
-     * can print the same yet differ.
+     * show_red_dot, the decision fields, version, price_decision_key, price_decision_id and
+     * carTypeEntry are left out, so two entities can print the same yet differ.
      */
     @Override
     public String toString() {
@@ -408,6 +437,8 @@
         entity.setDecision_type_desc(this.getDecision_type_desc());
         entity.setDecision_type_changeable(this.getDecision_type_changeable());
         entity.setVersion(this.getVersion());
+        entity.setPrice_decision_key(this.getPrice_decision_key());
+        entity.setPrice_decision_id(this.getPrice_decision_id());
         if (this.carTypeEntry != null) {
             entity.carTypeEntry = (CarTypeEntry) this.carTypeEntry.clone();
         }
@@ -536,11 +567,11 @@
             // passes an empty decision id, which makes findFeeByDecision take the first decision
             // price that has a DecisionInfo.
             if (serviceId.equals("7") || serviceId.equals("8")) {
-                priceInfo = findFeeByDecision(pricesInfos, decisionsInfo, currrentCarTypeId);
+                priceInfo = findFeeByDecision(car, pricesInfos, decisionsInfo, currrentCarTypeId);
             } else if (serviceId.equals("13")) {
-                priceInfo = findFeeByDecisionAndKey(pricesInfos, decisionsInfo, currrentCarTypeId, fixedCarType);
+                priceInfo = findFeeByDecisionAndKey(car, pricesInfos, decisionsInfo, currrentCarTypeId, fixedCarType);
             } else {
-                priceInfo = findFeeByDecision(pricesInfos, decisionsInfo, "");
+                priceInfo = findFeeByDecision(car, pricesInfos, decisionsInfo, "");
             }
 
             if (priceInfo != null) {
@@ -559,8 +590,11 @@
      * returns the first price whose DecisionInfo id is empty, or whose id equals decisionId, or
      * simply the first one found when decisionId is empty. Returns null when decisionsInfo is null
      * or nothing matches, which includes a null decisionId with no empty DecisionInfo id.
+     * When a decision price matches, its key and decision id are recorded on car; with a default
+     * price or no match car is left as it is.
      */
     private static PriceInfo findFeeByDecision(
+            CarPriceEntity car,
             ServicePriceInfo pricesInfos,
             LinkedHashMap<String, DecisionInfo> decisionsInfo,
             String decisionId
@@ -584,19 +618,14 @@
                             continue;
                         }
 
-                        String decision = decisionInfo.getDecisionId();
                         // Example: keys a and b with decision ids "1" and "2" and decisionId "2":
                         // a is passed over and b's price is returned; with decisionId "" a is
                         // returned at once.
-                        if ("".equals(decision) || "".equals(decisionId))    // 默认显示车型
-                        {
+                        if (matchesDecision(decisionInfo, decisionId)) {
                             priceInfo = pricesInfos.getDecisionPrices().get(key0);
+                            car.setPrice_decision_key(key0);
+                            car.setPrice_decision_id(decisionInfo.getDecisionId());
                             break;
-                        } else {
-                            if (!TextUtils.isEmpty(decisionId) && decisionId.equals(decision)) {
-                                priceInfo = pricesInfos.getDecisionPrices().get(key0);
-                                break;
-                            }
                         }
                     }
                 }
@@ -607,8 +636,28 @@
         return priceInfo;
     }
 
+    /**
+     * Tells whether a decision price with this DecisionInfo may be used for decisionId: either id
+     * is empty, or the two ids are equal. A null decisionId matches only an empty DecisionInfo id.
+     */
+    private static boolean matchesDecision(
+            DecisionInfo decisionInfo,
+            String decisionId
+    )
+    {
+        String decision = decisionInfo.getDecisionId();
+        if ("".equals(decision) || "".equals(decisionId))    // 默认显示车型
+        {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(decisionId) && decisionId.equals(decision);
+    }
+
     // 只匹配 key 与 carTypeKey 相同的价格
+    // A matching decision price is recorded on car in the same way as in findFeeByDecision.
     private static PriceInfo findFeeByDecisionAndKey(
+            CarPriceEntity car,
             ServicePriceInfo pricesInfos,
             LinkedHashMap<String, DecisionInfo> decisionsInfo,
             String decisionId,
@@ -637,16 +686,11 @@
                             continue;
                         }
 
-                        String decision = decisionInfo.getDecisionId();
-                        if ("".equals(decision) || "".equals(decisionId))    // 默认显示车型
-                        {
+                        if (matchesDecision(decisionInfo, decisionId)) {
                             priceInfo = pricesInfos.getDecisionPrices().get(key0);
+                            car.setPrice_decision_key(key0);
+                            car.setPrice_decision_id(decisionInfo.getDecisionId());
                             break;
-                        } else {
-                            if (!TextUtils.isEmpty(decisionId) && decisionId.equals(decision)) {
-                                priceInfo = pricesInfos.getDecisionPrices().get(key0);
-                                break;
-                            }
                         }
                     }
                 }
